Setting up a gallery page is hard to follow. The rule for choosing the photo's scale type is split: one half sits among the listener and placeholder handling that runs before a request starts, the other half in the code that runs when the bitmap arrives, and neither can be read without the other. The watermark handling also spells out the view's visibility twice. Please tidy this so each concern reads on its own and the scale type rule can be understood in one spot. Nothing a user or the adapter sees should change.

The weak spot here is readability around one rule: who picks the scale type. In loadUrl, the view gets mAdapter.getScaleType() only if mAdapter.getPictureSizeListener() returns null. In onBitmapLoaded the same getter is asked again, and only if it returns something does listener.onLoadPicture(bitmap) supply the type. These are two halves of a single decision, written with opposite conditions in two methods, and the comment in loadUrl has to point at the other method to make sense.

The rest of loadUrl adds to the difficulty. Between the adapter check and the request it handles the scale type, a view tap listener, a scale action, a photo tap listener and a placeholder with a fallback. None of these depends on the others, yet they run together without a break, so a reader who only wants to know what is requested and with which placeholder has to get through all of it first.

The watermark part of onBitmapLoaded is a smaller case of the same thing. It branches on waterDrawable > 0 and calls setVisibility in both arms, with setImageResource in only one. The real content is one boolean: the view is visible exactly when there is a resource to show. I want that stated once.

My approach is to give each concern a small private method and let the two entry points read as a sequence of steps. loadUrl then applies the initial scale type, binds the gestures, resolves the placeholder and starts the request. onBitmapLoaded applies the picture-dependent scale type, shows or hides the watermark, and hands over the bitmap. The two scale type methods sit next to each other, each with a comment naming the other's role, so the whole rule can be read in one place.

I consider merging the two scale type halves into a single method that takes a possibly null bitmap, where null means that nothing has loaded yet. I reject it. It needs two nested conditions, and it makes null carry a meaning that the names can carry better. Two short methods, each leaving early when it has nothing to do, are easier to check against the present behaviour.

Another tempting shortcut is to always apply mAdapter.getScaleType() when no listener exists, both before the request and on arrival. That would let one method serve both moments, but it is not equivalent: today, without a listener, onBitmapLoaded does not touch the scale type at all. If the view's type were altered between the two moments, the shortcut would overwrite it. So the arrival step must do nothing when the listener is null.

Take an adapter with no size listener and a scale type of CENTER_CROP. At present loadUrl sees null and sets CENTER_CROP, and onBitmapLoaded sees null and skips its block. Under the new lines applyInitialScaleType finds no listener and sets CENTER_CROP, then applyPictureScaleType returns at once. Now take a listener that answers FIT_CENTER for a given bitmap. Today loadUrl sets nothing and onBitmapLoaded sets FIT_CENTER; afterwards the first method returns early and the second sets FIT_CENTER. The getter is still read once at each moment, so a listener that appears between them is treated as it is now.

For the watermark, a value of 0 makes the present code take the else arm and set GONE without touching the image. In the new form the boolean is false, visibility becomes GONE, and setImageResource is not called. A value of -1 behaves the same way, because the comparison remains strictly greater than zero. A positive resource id gives VISIBLE followed by setImageResource, in that order both before and after.

The gesture part keeps its null checks exactly as they are. A null tap listener or action from the adapter means the view is left alone, which is different from passing null through to the setter, since that might clear something already installed. It would be easy to drop those checks for the sake of brevity, so the comment on bindGestures says that the view's own value is kept. The order of the three calls is unchanged too.

The placeholder keeps its fallback: a drawable from the adapter is used as it is, and a null one leads to common_ui_icon_gridview_picture_normal from the context's resources. I keep the local variable in loadUrl, because one drawable feeds both placeholder and error. Calling the resolver twice would look up the fallback twice and could in principle yield two different drawables. The remark about this double use stays beside the request, while the remark about the fallback moves to the method that performs it.

The null check on mAdapter stays at the top of loadUrl and onBitmapLoaded. The helpers dereference the adapter directly, so their safety rests on being called after those checks. Repeating the check in each helper would bring back the very noise I am removing, and could hide a wrong call. Instead I state the convention in the header comment, next to the sentence about what destory does. The watermark method does not need the adapter at all, as it receives the resource id as an argument.

Nothing outside has to follow. The adapter constructs the holder, calls loadUrl with a path and calls destory, and none of those signatures moves. The new methods are all private. No import changes either, since the listener types, Bitmap, Drawable, View and ImageView are all still in use.

A test should pin down the sequence rather than the structure. With a mocked adapter and photo view, it would check that a missing size listener leads to exactly one scale type call across both moments, that a present one leads to a call only on arrival and before setImageBitmap, that null gesture values reach no setter, and that resource ids of 0 and -1 hide the watermark while a positive one shows it. Those expectations hold for the present code as well, so they can be written first and kept as a safety net.

@@ -4,7 +4,8 @@
  * photo and watermark views. loadUrl copies the scale type, tap listeners and scale action from
  * the adapter, then starts the request. onBitmapLoaded asks the adapter again for a size listener
  * and the watermark. Once destory clears the adapter, later loadUrl and onBitmapLoaded calls do
- * nothing.
+ * nothing. The private helpers do not repeat that adapter check, so call them only after it has
+ * passed.
  */
 package com.cydetec.common.ui.gallery.adapter;
 
@@ -47,19 +48,10 @@
             return;
         }
         if (mAdapter == null) return;
-        // A scale type is set up front only when no size listener exists; otherwise onBitmapLoaded
-        // picks it from the loaded bitmap.
-        if (mAdapter.getPictureSizeListener() == null) mLoadImageView.setScaleType(mAdapter.getScaleType());
-        PhotoViewAttacher.OnViewTapListener onViewTapListener = mAdapter.getOnViewTapListener();
-        if (onViewTapListener != null) mLoadImageView.setOnViewTapListener(onViewTapListener);
-        Runnable action = mAdapter.getScaleAction();
-        if (action != null) mLoadImageView.setAction(action);
-        PhotoViewAttacher.OnPhotoTapListener photoTapListener = mAdapter.getOnClickListener();
-        if (photoTapListener != null) mLoadImageView.setOnPhotoTapListener(photoTapListener);
-        Drawable placeHolderDrawable = mAdapter.getPlaceHolderDrawable();
-        // Falls back to a bundled drawable when the adapter gives none, and the same drawable
-        // serves as both placeholder and error image.
-        if (placeHolderDrawable == null) placeHolderDrawable = mContext.getResources().getDrawable(R.drawable.common_ui_icon_gridview_picture_normal);
+        applyInitialScaleType();
+        bindGestures();
+        // The same drawable serves as both placeholder and error image.
+        Drawable placeHolderDrawable = resolvePlaceHolder();
         // The request is tagged with the context, and the holder itself is the target, so the
         // bitmap reaches onBitmapLoaded rather than going straight into the view.
         Picasso.with(mContext)
@@ -72,11 +64,52 @@
     }
 
     /**
+     * Copies the tap listeners and the scale action from the adapter. Where the adapter has none,
+     * the view keeps its own value.
+     */
+    private void bindGestures() {
+        PhotoViewAttacher.OnViewTapListener onViewTapListener = mAdapter.getOnViewTapListener();
+        if (onViewTapListener != null) mLoadImageView.setOnViewTapListener(onViewTapListener);
+        Runnable action = mAdapter.getScaleAction();
+        if (action != null) mLoadImageView.setAction(action);
+        PhotoViewAttacher.OnPhotoTapListener photoTapListener = mAdapter.getOnClickListener();
+        if (photoTapListener != null) mLoadImageView.setOnPhotoTapListener(photoTapListener);
+    }
+
+    /**
+     * Falls back to a bundled drawable when the adapter gives none.
+     */
+    private Drawable resolvePlaceHolder() {
+        Drawable placeHolderDrawable = mAdapter.getPlaceHolderDrawable();
+        if (placeHolderDrawable != null) return placeHolderDrawable;
+        return mContext.getResources().getDrawable(R.drawable.common_ui_icon_gridview_picture_normal);
+    }
+
+    /**
      * Dropping the adapter makes the null checks skip work, so a bitmap arriving after this call
      * is not shown.
      */
     void destory(){
         mAdapter = null;
+    }
+
+    /**
+     * Before the request: uses the adapter's scale type, but only when no size listener exists.
+     * Otherwise the choice is left to applyPictureScaleType.
+     */
+    private void applyInitialScaleType() {
+        if (mAdapter.getPictureSizeListener() != null) return;
+        mLoadImageView.setScaleType(mAdapter.getScaleType());
+    }
+
+    /**
+     * After the request: lets the size listener pick the scale type from the loaded bitmap.
+     * Without a listener the scale type already set is left alone.
+     */
+    private void applyPictureScaleType(Bitmap bitmap) {
+        PhotoPreviewFragment.OnPictureSizeListener listener = mAdapter.getPictureSizeListener();
+        if (listener == null) return;
+        mLoadImageView.setScaleType(listener.onLoadPicture(bitmap));
     }
 
     @Override
@@ -86,20 +119,8 @@
             return;
         }
         if (mAdapter == null) return;
-        PhotoPreviewFragment.OnPictureSizeListener listener = mAdapter.getPictureSizeListener();
-        if (listener != null){
-             ImageView.ScaleType scaleType = listener.onLoadPicture(bitmap);
-             mLoadImageView.setScaleType(scaleType);
-        }
-        int waterDrawable = mAdapter.getWaterMarkRes();
-        // Resource ids are positive, so zero or any negative value means no watermark, e.g. 0
-        // hides the view with GONE.
-        if (waterDrawable > 0) {
-            mWaterMarkView.setVisibility(View.VISIBLE);
-            mWaterMarkView.setImageResource(waterDrawable);
-        } else {
-            mWaterMarkView.setVisibility(View.GONE);
-        }
+        applyPictureScaleType(bitmap);
+        showWaterMark(mAdapter.getWaterMarkRes());
         // The bitmap is set only after the scale type and watermark, so it first appears with the
         // chosen scaling.
         mLoadImageView.setImageBitmap(bitmap);
@@ -125,4 +146,14 @@
         // Shows the placeholder while the request is still loading.
         mLoadImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Resource ids are positive, so zero or any negative value means no watermark, e.g. 0 hides
+     * the view with GONE.
+     */
+    private void showWaterMark(int waterDrawable) {
+        boolean hasWaterMark = waterDrawable > 0;
+        mWaterMarkView.setVisibility(hasWaterMark ? View.VISIBLE : View.GONE);
+        if (hasWaterMark) mWaterMarkView.setImageResource(waterDrawable);
+    }
 }
